The sign-up flow offers no way to step back. Pressing back on the verification step leaves the whole flow: the user is cleared, the activity finishes with RESULT_CANCELED, and anything typed on the registration step is lost. Callers should be able to opt in, through an intent extra, to back on the verification step returning to the registration step. Where possible, that step should come back with what the user entered. Without the extra, back must behave exactly as it does now, including at the avatar step.

Today `onBackPressed` looks only at `currentStep`. For step 0 or step 1 it builds an intent with `returnLogin` set to true and calls `setResult(RESULT_CANCELED, intent)`. It then sets `DoveboxApp.getInstance().isRegister` to false, calls `UserState.getInstance().clearUser()`, finishes and plays the slide-out animation. For step 2 the press is swallowed, because `super` is never called. Steps 0 and 1 are therefore treated the same, although step 1 sits after step 0 in the flow. Going back from verification is the natural way to fix a mistyped entry, and at present it throws the user out to login.

The activity already pushes every step onto the fragment back stack. `addFragmentToStack` calls `ft.replace(R.id.registerfather_fragment, frag, tag)` and then `ft.addToBackStack(null)`. That stack is never popped, because `onBackPressed` never reaches `super`. The registration fragment the user filled in is still held as a back stack entry while step 1 is on screen. The fragment manager can restore it, together with its saved view state, so the entered values come back. This is the gap to use.

The simple alternative is to call `onChangedFragment(0)` from back at step 1. That builds a fresh `RegisterFragment`, which throws away what the user typed. It also pushes yet another entry onto a stack that only grows. Popping the existing entry is better in both respects. To pop to a specific entry, the entry needs a name, so `addFragmentToStack` will pass the fragment's tag to `addToBackStack` instead of null. As far as I can tell nothing reads those names today, so naming them changes no current behaviour. The tags are the ones `onChangedFragment` already uses: `registerFragment`, `registerVertificationFragment` and `avatarUpdateFragment`.

Stepping back then means `popBackStackImmediate("registerFragment", 0)`. With flags 0 the named entry itself stays, and every transaction above it is reversed. The verification fragment is replaced by the registration fragment that was there before. I use the immediate variant on purpose. `onActivityResult` routes results with `findFragmentByTag(currentFragmentTag)`, so `currentStep` and `currentFragmentTag` must describe the fragment that is actually attached as soon as back returns. This matches the existing `executePendingTransactions` call in `addFragmentToStack`.

The pop can fail when the flow was started straight at step 1 through `key_registerfather`. In that case the only `RegisterFragment` is the untagged one added in the `savedInstanceState == null` branch, and it was never put on the back stack. There is no `registerFragment` entry, `popBackStackImmediate` returns false, and I fall back to `onChangedFragment(0)`. That at least shows the registration step with a fresh fragment and sets step and tag correctly. When several `registerFragment` entries exist, the pop finds the most recent one. That is the fragment the user last saw.

The option has to be opt-in, because callers rely on the current result. The login entry point starts this activity with request code 3, and probably treats RESULT_CANCELED with `returnLogin` as "back to login". `VerificationFragment` also calls `((RegisterFatherActivity) getActivity()).onBackPressed()` itself, most likely from a back button in its own layout. That call should follow the same rule as the hardware key, and it does, because it goes through the same method. So I read a boolean extra with default false. Without it, every path through `onBackPressed` is unchanged.

The extra needs a stable public name that callers can put into their intent, so I add a public string constant for it next to the fields. I read it in `onCreate` straight after `key_registerfather`. I see no need to save it in `onSaveInstanceState`. `getIntent()` returns the same intent after recreation, so the value is recovered the same way `currentStep` gets its initial value. I also leave the saved-state keys `mInt` and `key` alone.

Step 2 stays as it is: back is still consumed. At that point the account exists, `UserFull.onReLogin()` has run and push and IM are started. Returning to verification there would be wrong, and nobody asks for it. I restructure `onBackPressed` into three branches. The first handles step 1 with the option on. The second handles step 0 or 1 and performs the existing leave sequence, moved unchanged into a private helper so the branches stay readable. Step 2, or any other value, does nothing. The order of calls in the leave sequence, the extra name `returnLogin` and the animation resources stay exactly as they are.

Take an example with the extra set and `key_registerfather` absent. `onCreate` adds an untagged `RegisterFragment`, then `onChangedFragment(0)` replaces it and pushes an entry named `registerFragment`. Moving to step 1 pushes `registerVertificationFragment`. Pressing back today calls `setResult(RESULT_CANCELED, ...)`, clears the user and finishes. With the change, the pop to `registerFragment` succeeds, `currentStep` becomes 0 and `currentFragmentTag` becomes `registerFragment`. A second back press then leaves the flow exactly as before.

In the same case without the extra, the first back press at step 1 still cancels and finishes. In a second example the extra is set and `key_registerfather` is 1. The only stack entry is `registerVertificationFragment`, so the pop returns false. `onChangedFragment(0)` shows a new `RegisterFragment` and sets `currentStep` to 0.

Some comments have to be corrected. The class header says back leaves the flow only during steps 0 and 1, which is no longer the whole story when the option is on. The comment inside `onBackPressed` needs the same correction. `addFragmentToStack` gets a line explaining why entries are named. The comment above `isRegister` still holds, because `isRegister` is only cleared when the user actually leaves.

A test should cover three cases. With the extra set and a fresh start at step 0, back at step 1 should leave the activity running. It should show a fragment found by the tag `registerFragment`, with step 0, and with no result set. The same sequence without the extra should finish with RESULT_CANCELED and `returnLogin` true. With the extra set and a start at step 1, back should show a new registration fragment and not finish. Back at step 2 should remain a no-op in every case.

@@ -4,7 +4,9 @@
  * The current step and a saved key survive recreation through the instance state, and each step
  * change replaces the container's fragment under a tag. Activity results are routed to the
  * fragment with that tag. Back leaves the flow only during steps 0 and 1, clearing the user and
- * returning RESULT_CANCELED.
+ * returning RESULT_CANCELED. When started with the KEY_STEP_BACK extra set to true, back during
+ * step 1 instead returns to step 0, restoring the earlier register fragment when it is still on
+ * the back stack.
  */
 package com.l99.firsttime.business.activity;
 
@@ -31,6 +33,12 @@
 import unnamed.VerificationFragment;
 
 public class RegisterFatherActivity extends BaseFragmentActivity {
+    /**
+     * Boolean intent extra (default false). When true, back during step 1 returns to step 0
+     * instead of leaving the flow.
+     */
+    public static final String KEY_STEP_BACK = "key_registerfather_stepback";
+
     protected ArrayList<User> registeredUsers;
     /**
      * Comes from the "key_registerfather" extra (default 0) or from saved state, and is updated by
@@ -40,12 +48,18 @@
     public String savedKey;
     private String currentFragmentTag;
     private AvatarUpdateFragment avatarFragment;
+    /**
+     * Comes from the KEY_STEP_BACK extra. The intent survives recreation, so it is not kept in the
+     * saved state.
+     */
+    private boolean stepBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registerfather);
         currentStep = getIntent().getIntExtra("key_registerfather", 0);
+        stepBackEnabled = getIntent().getBooleanExtra(KEY_STEP_BACK, false);
         // On a fresh start a RegisterFragment is added, and onChangedFragment below immediately
         // replaces it with a new fragment for currentStep.
         if (savedInstanceState == null) {
@@ -109,23 +123,45 @@
 
     @Override
     public void onBackPressed() {
-        // At step 2 back is consumed and nothing happens, because super is not called.
-        if (currentStep == 0 || currentStep == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("returnLogin", true);
-            setResult(RESULT_CANCELED, intent);
-            DoveboxApp.getInstance().isRegister = false;
-            UserState.getInstance().clearUser();
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // At step 2 back is consumed and nothing happens, because super is not called. At step 1
+        // back returns to step 0 when KEY_STEP_BACK is set; otherwise steps 0 and 1 leave the flow.
+        if (currentStep == 1 && stepBackEnabled) {
+            returnToRegisterStep();
+        } else if (currentStep == 0 || currentStep == 1) {
+            leaveRegistration();
         }
+    }
+
+    /**
+     * Shows step 0 again. Back stack entries are named after their fragment's tag, so the register
+     * fragment shown before comes back with what the user entered. If the flow started at step 1
+     * there is no such entry and a new RegisterFragment is shown instead.
+     */
+    private void returnToRegisterStep() {
+        if (getSupportFragmentManager().popBackStackImmediate("registerFragment", 0)) {
+            currentStep = 0;
+            currentFragmentTag = "registerFragment";
+        } else {
+            onChangedFragment(0);
+        }
+    }
+
+    private void leaveRegistration() {
+        Intent intent = new Intent();
+        intent.putExtra("returnLogin", true);
+        setResult(RESULT_CANCELED, intent);
+        DoveboxApp.getInstance().isRegister = false;
+        UserState.getInstance().clearUser();
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     public void addFragmentToStack(Fragment frag, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.registerfather_fragment, frag, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
+        // The entry is named after the tag so that a step can be popped back to by name.
+        ft.addToBackStack(tag);
         // State loss is allowed so the transaction does not throw when the activity's state has
         // already been saved; the pending transaction is then run at once, so findFragmentByTag
         // can find the new fragment immediately.
